The vocabulary dialog's texts depend on two facts: whether the user is logged in and whether any words are memorized. Today the three labels are picked in three separate nested if blocks that repeat the same conditions, so the rules are hard to read and easy to break when one case changes. The description also has a real fault. Once the count is inserted, the text is run through formatting a second time, so a translation that contains a literal percent sign makes the dialog throw instead of appearing. Rework how the dialog's content is chosen so each rule lives in one place and any translated text displays safely.

Right now `showVocabulary` does everything inline. It declares `right`, `left` and `desc`, then fills each one in its own block of nested conditions on `alreadyLogin` and `memorizedCount > 0`. The right label is `R.string.qd` or `R.string.Wy` when words are memorized, depending on login, and `R.string.iy` otherwise. The left label is `R.string.Wy` only when logged in with memorized words. Otherwise a class-name comparison against `activity.getLocalClassName()` picks `R.string.l9` or `R.string.f9`. The description comes from one of four strings, `st`, `yz`, `rt` or `wz`. The same two-by-two matrix is spelled three times with different nesting, and a reader has to rebuild the table in their head to see what any one state shows.

The actual bug is in the memorized branches of the description. `activity.getString(R.string.st, memorizedCount)` already returns the finished text with the count inserted. That result is then passed alone to `String.format`, which parses it as a format pattern again. A resource written as `%%` to mean a literal percent sign has become a bare `%` by then. The second pass either hits an unknown conversion or finds a conversion such as `% d` with no argument. Both cases throw a subclass of `IllegalFormatException`, and the dialog never appears. The second format call adds nothing even in the good case, because there are no arguments left to substitute.

Take memorizedCount = 3 and alreadyLogin = true, with an `st` translation like "%d words, 100%% of today's goal". Today `getString` yields "3 words, 100% of today's goal". `String.format` then reads "% o" as a conversion with no argument and throws. With the new lines, `getString` alone supplies the text and the dialog shows "3 words, 100% of today's goal". The right label is `R.string.qd` and the left is `R.string.Wy`, as before. For memorizedCount = 0 and alreadyLogin = false, both today and afterwards the right label is `R.string.iy` and the description is `R.string.wz`. The left label still comes from the class-name comparison, which gives `l9` or `f9`.

My plan is to move the choice of content out of `showVocabulary` into small private resolvers, one for each output. `resolveRightTextId` returns `iy` early when nothing is memorized, and otherwise picks `qd` or `Wy` by login. `resolveLeftTextId` keeps the logged-in-with-words shortcut and then the unchanged class-name comparison. `resolveDesc` uses a single ternary per branch and calls `getString` with the count directly. A `resolveVocabularyContent` method computes `hasMemorized` once and bundles the three results into a small immutable `VocabularyContent` holder. `showVocabulary` then shrinks to resolving the content and handing it to `showVocabularyDialog`.

I considered two alternatives. One is to just delete the two `String.format` wrappers and leave the structure alone. That fixes the crash but keeps the triple-nested layout that made the double formatting easy to miss. The other is to fold all three values into one four-way if/else over the state combinations. That would put the same string ids in several arms and scatter each label's rule again. One resolver per output keeps each rule readable by itself. Each resolver is also a pure function of its inputs, apart from the activity lookups it needs.

The class-name comparison stays exactly as it is, character for character. It only moves into `resolveLeftTextId`, so the left label's result for a given activity cannot change. `memorizedCount` is still tested with `> 0`, so zero and negative counts both take the empty branch, as they do today.

The `@SuppressLint("StringFormatMatches")` annotation exists because `getString` receives format arguments. Those calls now live in `resolveDesc`, so the annotation moves there and comes off `showVocabulary`. The public signature of `showVocabulary` is otherwise unchanged. Callers pass the same activity, count, login flag and two listeners. The drawable `R.drawable.Ia`, the empty animation name and the title `R.string.xz` still go to `showVocabularyDialog` unchanged, and that private method is untouched.

The `VocabularyContent` holder is a private static nested class with final fields and no behaviour. It exists only so the resolver can return three values at once. It is not exposed to other code, so nothing outside the class comes to depend on it.

Caller-visible behaviour stays the same in every state, with one exception: a translation containing a literal percent sign in the memorized case now shows correctly instead of throwing. The same labels appear in the same positions, the listeners are wired the same way, and the dialog is still dismissed after either button is pressed.

A test should pin down the full two-by-two table of `alreadyLogin` and `memorizedCount`. It should use 0, a negative count and a positive count, and assert the left id, right id and description each time. The left-label test should cover an activity whose local class name matches the comparison and one whose name does not. A regression case should stub the `st` and `yz` resources with text containing an escaped percent sign. It should assert that the resolved description holds the count and a single percent sign and that no exception is thrown.

@@ -15,41 +15,66 @@
 
   }
 
-  @SuppressLint("StringFormatMatches") public static void showVocabulary(final Activity activity,
+  /**
+   * Texts shown by the vocabulary dialog for one combination of login state and
+   * memorized word count.
+   */
+  private static final class VocabularyContent {
+    final int leftTextId;
+    final int rightTextId;
+    final String desc;
+
+    VocabularyContent(int leftTextId, int rightTextId, String desc) {
+      this.leftTextId = leftTextId;
+      this.rightTextId = rightTextId;
+      this.desc = desc;
+    }
+  }
+
+  public static void showVocabulary(final Activity activity,
       int memorizedCount, boolean alreadyLogin, final View.OnClickListener leftControlClickListener,
       final View.OnClickListener rightControlClickListener) {
-    int right;
-    if (alreadyLogin) {
-      right = (memorizedCount > 0)?R.string.qd:R.string.iy;
-    } else {
-      right = (memorizedCount > 0)?R.string.Wy:R.string.iy;
+    VocabularyContent content = resolveVocabularyContent(activity, memorizedCount, alreadyLogin);
+    showVocabularyDialog(activity, R.drawable.Ia, "", R.string.xz, content.desc,
+        content.leftTextId, content.rightTextId, leftControlClickListener,
+        rightControlClickListener);
+  }
+
+  private static VocabularyContent resolveVocabularyContent(Activity activity,
+      int memorizedCount, boolean alreadyLogin) {
+    boolean hasMemorized = memorizedCount > 0;
+    return new VocabularyContent(resolveLeftTextId(activity, hasMemorized, alreadyLogin),
+        resolveRightTextId(hasMemorized, alreadyLogin),
+        resolveDesc(activity, memorizedCount, hasMemorized, alreadyLogin));
+  }
+
+  private static int resolveRightTextId(boolean hasMemorized, boolean alreadyLogin) {
+    if (!hasMemorized) {
+      return R.string.iy;
     }
-    int left;
-    if (alreadyLogin && memorizedCount > 0) {
-      left = R.string.Wy;
-    } else {
-      if (XorStrings.decode(new byte[] {},new byte[] {}).equals(activity.getLocalClassName())) {
-        left = R.string.l9;
-      } else {
-        left = R.string.f9;
-      }
+    return alreadyLogin ? R.string.qd : R.string.Wy;
+  }
+
+  private static int resolveLeftTextId(Activity activity, boolean hasMemorized,
+      boolean alreadyLogin) {
+    if (alreadyLogin && hasMemorized) {
+      return R.string.Wy;
     }
-    String desc;
-    if (memorizedCount > 0) {
-      if (alreadyLogin) {
-        desc = String.format(activity.getString(R.string.st, memorizedCount));
-      } else {
-        desc = String.format(activity.getString(R.string.yz, memorizedCount));
-      }
-    } else {
-      if (alreadyLogin) {
-        desc = activity.getString(R.string.rt);
-      } else {
-        desc = activity.getString(R.string.wz);
-      }
+    if (XorStrings.decode(new byte[] {},new byte[] {}).equals(activity.getLocalClassName())) {
+      return R.string.l9;
     }
-    showVocabularyDialog(activity, R.drawable.Ia, "", R.string.xz, desc, left, right,
-        leftControlClickListener, rightControlClickListener);
+    return R.string.f9;
+  }
+
+  @SuppressLint("StringFormatMatches") private static String resolveDesc(Activity activity,
+      int memorizedCount, boolean hasMemorized, boolean alreadyLogin) {
+    if (hasMemorized) {
+      // getString already substitutes the count; formatting the result again would
+      // treat any literal percent sign in the translation as a conversion.
+      return alreadyLogin ? activity.getString(R.string.st, memorizedCount)
+          : activity.getString(R.string.yz, memorizedCount);
+    }
+    return activity.getString(alreadyLogin ? R.string.rt : R.string.wz);
   }
 
   private static void showVocabularyDialog(final Activity activity, int drawableID,
